A configuration set up by hand can only be stored today by writing it to a Parcel. That form is meant for passing objects around and identifies enum settings by position. An app that wants to keep its extractor tuning in a settings file has to copy every value itself.

Let a configuration be written to and restored from java.util.Properties, with readable values that survive a reordering of the enums. Settings absent from the saved data keep their current value. An unreadable value is reported with an IllegalArgumentException naming the setting, and nothing changes. Parcels stay as they are.

The class documentation shows the intended use: create a manager, set the minimum and maximum distance between the eyes to 100 and 200, and hand it to an Extractor. Those numbers are tuning values, the sort of thing an app finds by trial on a certain camera and then wants to keep. Nothing in that example says how to keep them, and the only way of writing a manager out that I find here is the Parcel pair.

A Parcel is the wrong container for that. The platform means it for handing objects between components and processes, not for data at rest. The way the values are written makes this worse: the pattern quality filter goes out as its ordinal and comes back through values() with that number as the index. If a constant is ever inserted ahead of the saved one, the old number silently selects a different filter, with no error to warn anyone.

The values also have no names in the parcel. The constructor pulls one int after another, so the meaning of each depends purely on its position. A person cannot read such data, adjust one number in it, or leave a setting out. For a settings file, all three are normal things to want, so I need a form in which each setting carries its own key.

I choose java.util.Properties. It is in the standard library, it already knows how to load and store text files, and it maps a string key to a string value, which is all seven simple settings need. A Bundle would bring back the storage problem, because it is parcelled too. A JSON form would be possible, but it adds checked exceptions and nesting for data that is flat. With Properties the caller also stays in charge of where the file lives and how its streams are opened and closed.

I could instead change the parcel to carry enum names and tell people to store the bytes. I reject that, since it alters a format both sides already agree on and still leaves a binary blob. The two parcel methods keep writing and reading precisely what they do now, and the new form sits beside them. The comment I put in saveSettings states that the enums are handled differently there, so nobody later aligns the two by mistake.

There are three entry points. saveSettings writes all seven values under fixed keys. loadSettings takes values over into an existing manager. A constructor taking Properties starts from the default manager and calls loadSettings, which mirrors how the Parcel constructor works through the setters. Loading into an existing object matters in its own right: the preview widget asks for a manager suggested for a given size, and an app doing likewise can lay its saved values over that suggestion rather than over plain defaults.

That use decides what a missing key means. Each reader is given the manager's current value and falls back on it, so a file with a single line changes a single setting. Take a manager with distances 100 and 200 and a Properties object holding only extractor.minimumDistanceBetweenEyesAllowed with the value 80. After loading, the distances are 80 and 200, and the other five settings are set again to what their getters just returned.

Bad values need more thought, because such a file will be edited by hand. If I parsed and applied one setting at a time, a typo in the fifth would leave the first four already changed, and the manager would match neither the old state nor the file. So loadSettings reads all seven into local variables first and only then calls the setters. When one of the texts cannot be understood, the exception leaves before the first setter has run.

For example, suppose the maximum distance is saved as 2OO, with letters in place of zeros. Today an app would meet this in its own parsing code, with whatever handling it happens to have. With the new reader, Integer.parseInt fails and the caller gets an IllegalArgumentException saying "Invalid value for extractor.maximumDistanceBetweenEyesAllowed: 2OO", with the number format failure as its cause. An unknown enum name produces the same wording with its own key. I include the key because the bare platform message says nothing about which setting is at fault.

The boolean deserves its own rule. The parcel treats any nonzero int as true, which is fine between two pieces of code, but Boolean.parseBoolean does the reverse and turns every unrecognised text into false. A user who writes yes for the multi face setting would quietly get single face detection. readBoolean therefore accepts only true and false, in any letter case, and rejects the rest. All three readers trim the text first, since a trailing blank in a properties file is kept as part of the value and is almost impossible to spot.

One thing I deliberately do not check is whether the minimum distance is larger than the maximum. It is tempting, but the individual setters probably pass any number on to native code, so a manager can hold such a pair today. If loading refused it, a manager could save settings that it then cannot read back. What native code makes of an inverted pair, or of a zero, I would have to look up before inventing a rule here, and a rule like that belongs with the setters anyway.

The keys become a stored format the moment someone saves a file, so I hold them as constants with a comment saying that saved files rely on them. They share the extractor. prefix so that an app can put them in the same file as its own settings without a clash. saveSettings only sets its own seven keys and leaves any others in the object alone, which makes that sharing safe. Enum constant names join the stored format in the same way: reordering them is harmless now, while renaming one makes old files fail loudly.

Existing callers are not affected. The new constructor differs from the others by its parameter type, and a bare null argument is already ambiguous between the Parcel and the copy constructor, so no call that compiles now stops compiling. One point for users to keep in mind is that an Extractor is built from the manager's pointer. Whether settings loaded afterwards still reach an extractor that already exists depends on native code and has to be checked, so it is best to load before constructing it.

Tests need the native library, so they probably belong with the device tests. I want a round trip in which all seven settings differ from their defaults, and an empty Properties object that leaves every getter unchanged. A further case holds a valid minimum together with a broken maximum, and must show both the key in the message and an untouched minimum. The last ones cover yes being refused for the multi face setting, a number with a trailing blank being accepted, and a foreign key surviving a save.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Properties;
 
 /**
  * Allows the control of Extractor's properties.
@@ -18,6 +19,13 @@
  *      configurationManager.setMaximumDistanceBetweenEyesAllowed(200);
  *      Extractor extractor = new Extractor(configurationManager);
  * }</pre>
+ *
+ * The settings can also be kept in a {@link Properties} object, for example to store them in a file:
+ * <pre>{@code
+ *      Properties settings = new Properties();
+ *      configurationManager.saveSettings(settings);
+ *      ExtractorConfigurationManager restored = new ExtractorConfigurationManager(settings);
+ * }</pre>
  */
 public class ExtractorConfigurationManager implements Parcelable {
 
@@ -25,6 +33,17 @@
      * The pointer to native ExtractorConfigurationManager.
      */
     private long nativePtr;
+
+    /**
+     * Keys of the settings in a Properties object. Saved files rely on them, so they must not change.
+     */
+    private static final String KEY_IMAGE_QUALITY_FILTER = "extractor.imageQualityFilter";
+    private static final String KEY_LIVENESS_DETECTION_PRECISION = "extractor.livenessDetectionPrecision";
+    private static final String KEY_MAXIMUM_THREADS = "extractor.maximumThreads";
+    private static final String KEY_MINIMUM_DISTANCE = "extractor.minimumDistanceBetweenEyesAllowed";
+    private static final String KEY_MAXIMUM_DISTANCE = "extractor.maximumDistanceBetweenEyesAllowed";
+    private static final String KEY_MULTI_FACE = "extractor.multiFace";
+    private static final String KEY_PATTERN_QUALITY_FILTER = "extractor.patternQualityFilter";
 
     /**
      * Native JNI library load.
@@ -82,6 +101,18 @@
     }
 
     /**
+     * Constructor of ExtractorConfigurationManager from saved settings.
+     *
+     * @param settings settings as written by saveSettings. Missing settings keep their default value.
+     * @throws java.lang.NullPointerException if the settings are null.
+     * @throws java.lang.IllegalArgumentException if a value cannot be understood.
+     */
+    public ExtractorConfigurationManager(Properties settings) {
+        this();
+        loadSettings(settings);
+    }
+
+    /**
      * Copy constructor of ExtractorConfigurationManager.
      *
      * @param copy The ExtractorConfigurationManager which properties will be used to create a new ExtractorConfigurationManager.
@@ -341,6 +372,53 @@
     }
 
     /**
+     * Writes every setting into a Properties object. Other entries of that object are left alone.
+     *
+     * @param settings The Properties in which the settings should be written.
+     * @throws java.lang.NullPointerException if the settings are null.
+     */
+    public void saveSettings(Properties settings) {
+        Objects.requireNonNull(settings);
+        // Enums are written by name, not by ordinal as in the parcel, so saved files stay valid
+        // when the constants are reordered.
+        settings.setProperty(KEY_IMAGE_QUALITY_FILTER, getImageQualityFilter().name());
+        settings.setProperty(KEY_LIVENESS_DETECTION_PRECISION, getLivenessDetectionPrecision().name());
+        settings.setProperty(KEY_MAXIMUM_THREADS, String.valueOf(getMaximumThreads()));
+        settings.setProperty(KEY_MINIMUM_DISTANCE, String.valueOf(getMinimumDistanceBetweenEyesAllowed()));
+        settings.setProperty(KEY_MAXIMUM_DISTANCE, String.valueOf(getMaximumDistanceBetweenEyesAllowed()));
+        settings.setProperty(KEY_MULTI_FACE, String.valueOf(getMultiFace()));
+        settings.setProperty(KEY_PATTERN_QUALITY_FILTER, getPatternQualityFilter().name());
+    }
+
+    /**
+     * Takes over the settings found in a Properties object. Missing settings keep their current value.
+     *
+     * @param settings The Properties from which the settings should be read.
+     * @throws java.lang.NullPointerException if the settings are null.
+     * @throws java.lang.IllegalArgumentException if a value cannot be understood. No setting is changed then.
+     */
+    public void loadSettings(Properties settings) {
+        Objects.requireNonNull(settings);
+        // Everything is read before the first setter runs, so a bad value cannot leave this
+        // manager half changed.
+        ImageQualityFilter imageFilter = readEnum(settings, KEY_IMAGE_QUALITY_FILTER, ImageQualityFilter.class, getImageQualityFilter());
+        LivenessDetectionPrecision precision = readEnum(settings, KEY_LIVENESS_DETECTION_PRECISION, LivenessDetectionPrecision.class, getLivenessDetectionPrecision());
+        int maximumThreads = readInt(settings, KEY_MAXIMUM_THREADS, getMaximumThreads());
+        int minimumDistance = readInt(settings, KEY_MINIMUM_DISTANCE, getMinimumDistanceBetweenEyesAllowed());
+        int maximumDistance = readInt(settings, KEY_MAXIMUM_DISTANCE, getMaximumDistanceBetweenEyesAllowed());
+        boolean multiFace = readBoolean(settings, KEY_MULTI_FACE, getMultiFace());
+        PatternQualityFilter patternFilter = readEnum(settings, KEY_PATTERN_QUALITY_FILTER, PatternQualityFilter.class, getPatternQualityFilter());
+
+        setImageQualityFilter(imageFilter);
+        setLivenessDetectionPrecision(precision);
+        setMaximumThreads(maximumThreads);
+        setMinimumDistanceBetweenEyesAllowed(minimumDistance);
+        setMaximumDistanceBetweenEyesAllowed(maximumDistance);
+        setMultiFace(multiFace);
+        setPatternQualityFilter(patternFilter);
+    }
+
+    /**
      * CREATOR Object of Parcelable.
      */
     public static final Parcelable.Creator<ExtractorConfigurationManager> CREATOR = new Parcelable.Creator<ExtractorConfigurationManager>() {
@@ -518,4 +596,39 @@
         Objects.requireNonNull(filter);
         nSetPatternQualityFilter(nativePtr, PatternQualityFilter.getValue(filter));
     }
+
+    /**
+     * Reads an integer setting, or returns the current value if the key is missing.
+     */
+    private static int readInt(Properties settings, String key, int current) {
+        String text = settings.getProperty(key, String.valueOf(current)).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + text, e);
+        }
+    }
+
+    /**
+     * Reads a setting that must be true or false, or returns the current value if the key is missing.
+     */
+    private static boolean readBoolean(Properties settings, String key, boolean current) {
+        String text = settings.getProperty(key, String.valueOf(current)).trim();
+        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + text);
+        }
+        return Boolean.parseBoolean(text);
+    }
+
+    /**
+     * Reads an enum setting by constant name, or returns the current value if the key is missing.
+     */
+    private static <E extends Enum<E>> E readEnum(Properties settings, String key, Class<E> type, E current) {
+        String text = settings.getProperty(key, current.name()).trim();
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + text, e);
+        }
+    }
 }
